On the settings screen, one tap on the logout button immediately wipes the saved token, password and email. It also clears the login flag and closes the screen, with no chance to back out. A stray tap signs the user out and forces a full re-login. Tapping again while the background work is still running starts the whole logout a second time.

Logout should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, the logout should run only once, however many times the button is tapped.

Right now `onClick` checks for `R.id.id_exit_login_bu` and then starts a new `Thread` straight away. That thread removes `user.token`, `user.password` and `user.email` through `PreferenceUtil.remove`. It calls `MiriZoApp.getInstance().setLoggedIn(false)` and posts `activity.finish()` back with `runOnUiThread`. There is no step between the tap and the destructive work. The settings screen is exactly where people tap around while looking at the push switch, so an accidental logout is easy. Because the password is removed too, undoing it means typing the credentials in again.

The second weakness is re-entrancy. Nothing marks a logout as in progress, and the button stays enabled while the thread runs. Take two quick taps. Under the present lines each tap starts its own thread. Both threads remove the same three keys, both set the flag to false, and both post a `finish()`. The result happens to be the same, but it is wasteful and racy. It also means any future logout step, such as a server call, would silently run twice.

My approach splits the click handling into two stages. `onClick` only calls a `confirmLogout` method. That method shows an `AlertDialog` with a short question, a cancel button and an OK button. Only the OK button calls `performLogout`, which holds the existing thread body. The flow after confirmation stays as it is. The removals still happen off the UI thread and `finish()` is still posted back with `runOnUiThread`. I carry over the existing comment that explains this, because it is still true.

I considered guarding only against double taps, for example by disabling the button on the first tap. That fixes the second problem but not the first, and the accidental logout is the one users would feel. A confirmation alone does not fix re-entrancy either. Two taps could open two dialogs, and a confirmed logout could still be followed by another tap before the activity goes away. So I want both a confirmation and an in-progress guard.

For the guard I add two fields. `logoutDialog` holds the dialog currently shown. `confirmLogout` returns early if that dialog is non-null and `isShowing()`, so rapid taps do not stack dialogs. `loggingOut` is set to true at the top of `performLogout`, before the thread starts. `confirmLogout` and `performLogout` both return early when it is already set. At the same moment `logoutButton.setEnabled(false)` gives the user visible feedback that the tap was accepted. I do not re-enable the button, because the only way out of a logout is the activity finishing. All these fields are touched only on the UI thread, from click callbacks, so a plain boolean is enough. The background thread never reads or writes them.

With the new lines, one tap on the logout button removes nothing. It shows the dialog, and `PreferenceUtil` and `setLoggedIn` are untouched. Tapping cancel dismisses the dialog, and because the negative button has a null listener, everything stays as it was. Tapping OK runs the same three removals and the flag change exactly once, then finishes the activity. Tapping the logout button twice quickly opens only one dialog. Tapping it again after OK does nothing, both because the button is disabled and because `loggingOut` is true.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, are already localized, and need no new resources. The question text is a plain literal. The file has an existing `R.string.login_error_network` toast, but adding new entries to the app's string resources would reach beyond this class, and a literal keeps the change self-contained. Moving it into resources later is a small follow-up. The builder comes from `android.app.AlertDialog` and the listener type from `android.content.DialogInterface`. Both are platform classes, so the only new imports are those two.

There is one more edge case, the activity going away while the dialog or thread is pending. `confirmLogout` also returns early when `activity.isFinishing()` is true, so no dialog is shown on a screen that is already closing. That avoids a window-leak warning. In the posted runnable, `finish()` is now called only if the activity is not already finishing. Calling `finish()` twice is harmless on Android, but the check keeps the intent clear. It costs nothing if the user has already backed out while the preferences were being cleared.

The push switch logic is untouched. The `push.message` preference keeps its existing meaning, 0 for on and 1 for off, and `applyPushSetting` is called as before. The `pushSwitch.setOnClickListener(this)` registration stays. `onClick` still only acts on the logout button id, so clicks on the switch fall through as they do today. I also leave the visibility logic in `initView` alone. The button is shown when logged in and otherwise keeps its layout visibility.

The class header comment currently says that logout clears credentials on a background thread and then finishes. That is no longer the whole story, so I reword it to mention the confirmation and the single-run behaviour. Apart from that, the public surface does not change. The constructor, `initData`, `onStart`, `initView` and `onClick` keep their signatures. `SettingFragment` builds the controller with `new SettingController(getActivity(), new Handler())` and calls `initView(rootView)`. Both still compile and behave the same, apart from the intended difference that logout now waits for confirmation.

A test, probably a Robolectric one given the `FragmentActivity` dependency, should check several things. After `initView`, clicking the logout button shows a dialog and leaves `user.token` in place. Pressing the negative button leaves all three keys and the login flag untouched, and the activity is not finishing. Pressing the positive button removes the three keys, sets the login flag to false, disables the button and finishes the activity once the background thread is done. A second click on the button while the first dialog is showing should not produce a second dialog. A click after confirming should not start another logout.

One thing still to check is whether `BaseController` or its activity already shows dialogs in a shared way. If it does, `confirmLogout` might later route through that helper. For now a local `AlertDialog` is the simplest thing that does the job, and it uses nothing beyond the platform.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings screen: a push-notification switch and a logout button. The switch state is
  * stored as the "push.message" int preference, where 0 means on and 1 means off, and each change
- * is applied through MiriZoApp.applyPushSetting. Logout clears the stored credentials and login
- * flag on a background thread, then finishes the activity on the UI thread.
+ * is applied through MiriZoApp.applyPushSetting. Logout first asks for confirmation in a dialog;
+ * once confirmed it disables the button, clears the stored credentials and login flag on a
+ * background thread, then finishes the activity on the UI thread. Repeated taps while the dialog
+ * is open or while a logout is running are ignored.
  */
 package org.mirizo.phone.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class SettingController extends BaseController implements View.OnClickListener {
     private Button logoutButton;
     private Switch pushSwitch;
+    private AlertDialog logoutDialog;
+    private boolean loggingOut;
 
     public SettingController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -83,25 +89,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_exit_login_bu) {
+            confirmLogout();
+        }
+    }
 
-            // Preferences are removed off the UI thread, and finish is posted back with
-            // runOnUiThread because activity calls belong on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PreferenceUtil.remove(activity, "user.token");
-                    PreferenceUtil.remove(activity, "user.password");
-                    PreferenceUtil.remove(activity, "user.email");
-                    MiriZoApp.getInstance().setLoggedIn(false);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+    /**
+     * Asks the user to confirm before the stored credentials are cleared. Taps while the dialog is
+     * open or while a logout is already running are ignored.
+     */
+    private void confirmLogout() {
+        if (loggingOut || activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+        // Preferences are removed off the UI thread, and finish is posted back with
+        // runOnUiThread because activity calls belong on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceUtil.remove(activity, "user.token");
+                PreferenceUtil.remove(activity, "user.password");
+                PreferenceUtil.remove(activity, "user.email");
+                MiriZoApp.getInstance().setLoggedIn(false);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
                             activity.finish();
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
